The ad's parameter list always shows every row of every group, so on an ad with many parameters the reader has to scroll past groups of no interest. Let the reader tap a group header to hide that group's label and value rows, and tap it again to bring them back. Every group starts open. Dividers and group identifier text stay in place. A hidden group stays hidden when a refreshed list still contains its header. Screen reader users need the same control. While rows are hidden, the adapter's current list and item count cover only the rows on show.

Today the adapter is a plain pass-through. `onBindViewHolder` fetches the item at a position and hands it to the holder, and the label holder's `bind` assigns the `AdTitleViewModel` to its binding. Neither place attaches a listener, and the class keeps no state of its own, so whatever list comes in is the list on screen. A header is therefore only a title, although it is the natural handle for the rows beneath it.

The need follows from that: the adapter has no notion of a group. The list is flat, and a group exists only by order, as a header followed by its `AdDetailLabels` rows up to the next header. To hide a group I need two things the class lacks, which are the full list as submitted and a record of which headers are collapsed. From those two I can derive the rows to show.

I could zero the height of value rows while binding, but hidden rows would still count as items, and any item decoration would probably still be drawn for them. Filtering the list before it reaches `ListAdapter` is cleaner. The existing diff then sees ordinary removals and insertions, and the rows animate out and in without extra work. The adapter keeps `allItems` and a `collapsedHeaders` set, and `visibleItems()` computes the result.

The caller should not have to take part. As far as I know, the fragment builds the adapter with no arguments, and that has to keep working, so the folding stays inside the adapter. That means overriding `submitList`. I override both overloads, because a caller that used the one with a commit callback would otherwise bypass `allItems`, and the next tap would replace its rows with an older list. The callback overload exists from recyclerview 1.1.0, so the version in the build still has to be checked.

When nothing is collapsed, `visibleItems()` returns the submitted list itself rather than a copy. `ListAdapter` skips the diff when it receives the very list instance it already holds, and a fresh copy on every call would lose that shortcut. A null list also stays null, so clearing the adapter works as before. Until someone taps a header, the list that reaches the superclass is exactly the one the caller passed.

Take a list with header A, values a1 and a2, a divider, header B and value b1. Under the present lines all six rows show, and a tap on A reaches no listener set by the adapter. Under the new lines the same six rows show at first. After a tap on A the visible list is A, the divider, B and b1, so the item count is four. A second tap on A empties `collapsedHeaders`, and the original six rows return.

The filter walks the list once and keeps a single flag, which changes only at a header. Only `AdDetailLabels` rows are dropped while the flag is set. Dividers and identifier rows stay, because a divider probably separates one group from the next, and hiding it would run two headers together. Value rows that come before any header belong to no group and always show, since the flag starts as false.

Refreshed lists need a rule. I track headers by equality, the same test the diff already uses, rather than by position, because positions shift when groups come and go. Suppose A is collapsed and the next list is A, a1, B and c1, with a header equal to the old A. The present lines would show all four rows, while the new lines show A, B and c1. If the next list has no A, or is null, `retainAll` forgets it, so an A that appears later starts open. Two equal headers in one list collapse together, which seems acceptable for identical titles. If `AdTitleViewModel` compares by identity, a refresh with new instances would reopen the groups, so its `equals` is worth checking.

The header row itself needs care. A toggled header is equal in the old and new lists, so the diff sees no change and would never rebind it, leaving its state stale. `toggleGroup` therefore calls `notifyItemChanged` for each row equal to the header before it submits the new list. The call carries a payload because the default item animator then reuses the same holder instead of cross-fading two copies of the header. The payload needs no special handling, since the default payload overload falls back to the normal bind.

For the appearance I set the header view's activated state from the collapsed flag. Dimming the row through its alpha would be more visible at once, but the default item animator drives the alpha of item views during add and remove animations and would overwrite it. The activated state passes down to child views, so the header layout can style an arrow with a selector later. Until then, the missing rows are the visible cue. Since holders are recycled, the state is set on every bind, for open and collapsed headers alike.

A click listener alone tells a screen reader that the header can be activated, but not that it opens or closes something. I add an accessibility delegate that offers the expand action on a collapsed header and the collapse action on an open one, and performing that action runs the same toggle as a tap. Every other action goes to the superclass, so an ordinary accessibility click still works.

Some limits remain. The collapsed set lives in the adapter, so a recreated screen starts with all groups open, and saving it would need the fragment. A header with no value rows still toggles, although nothing below it changes. A value that changes inside a collapsed group simply shows once the group is opened. It also has to be checked that the header layout does not bind a click handler of its own, because that one could replace the listener set here.

Tests should submit the six-row list, bind a header and click it, then check that the current list holds the four expected rows and that a second click restores six. They should also cover a refresh with an equal header, a refresh without it, values before the first header, a null list, and the callback overload while a group is collapsed. One more test should confirm that a recycled header holder takes the activated state of the header it is bound to.

@@ -5,12 +5,19 @@
  * the item to the holder, which casts it to the subtype it expects. ListAdapter diffs each new
  * list against the old one through ParameterDiffCallback, so both its checks rest on each item's
  * equals.
+ *
+ * Tapping a group header collapses or expands its group. The adapter keeps the full submitted list
+ * and passes only the visible rows on to ListAdapter, so currentList and itemCount leave out the
+ * rows of collapsed groups.
  */
 package com.oblera.hasznaltauto.features.adview.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +28,16 @@
 import com.oblera.hasznaltauto.R
 
 internal class ParameterAdapter: ListAdapter<ParameterItem, ParameterAdapter.ParameterViewHolder>(ParameterDiffCallback()) {
+
+  /**
+   * The list as last submitted, including the rows hidden by collapsed groups.
+   */
+  private var allItems: List<ParameterItem>? = null
+
+  /**
+   * Headers of the collapsed groups, matched by equals so that they survive a refreshed list.
+   */
+  private val collapsedHeaders = mutableSetOf<ParameterItem>()
 
   /**
    * With equals as the only test, an AdDetailLabels whose label or value changed counts as a
@@ -49,6 +66,31 @@
       override fun bind(item: ParameterItem) {
         this.binding.viewModel = item as AdTitleViewModel
       }
+
+      /**
+       * Marks the header view as activated while its group is collapsed, and runs onToggle on a tap
+       * or on the matching expand or collapse accessibility action.
+       */
+      fun bindCollapsed(collapsed: Boolean, onToggle: () -> Unit) {
+        val headerView = binding.root
+        val toggleAction = if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+        headerView.isActivated = collapsed
+        headerView.setOnClickListener { onToggle() }
+        headerView.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+          }
+
+          override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+              onToggle()
+              return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+          }
+        })
+      }
     }
 
     class ParameterValueViewHolder(private val binding: TwoTextsBinding): ParameterViewHolder(binding.root) {
@@ -81,6 +123,8 @@
     private const val VIEW_TYPE_VALUE = 1
     private const val VIEW_TYPE_DIVIDER = 2
     private const val VIEW_TYPE_CONTAINER = 3
+
+    private const val PAYLOAD_COLLAPSE = "collapse"
   }
 
   /**
@@ -138,7 +182,55 @@
   }
 
   override fun onBindViewHolder(holder: ParameterViewHolder, position: Int) {
-    holder.bind(getItem(position))
+    val item = getItem(position)
+    holder.bind(item)
+    if (holder is ParameterViewHolder.ParameterLabelViewHolder && item is AdTitleViewModel) {
+      holder.bindCollapsed(item in collapsedHeaders) { toggleGroup(item) }
+    }
+  }
+
+  override fun submitList(list: List<ParameterItem>?) {
+    submitList(list, null)
+  }
+
+  /**
+   * Groups whose header is still in the new list stay collapsed; all other headers are forgotten.
+   */
+  override fun submitList(list: List<ParameterItem>?, commitCallback: Runnable?) {
+    allItems = list
+    collapsedHeaders.retainAll(list.orEmpty())
+    super.submitList(visibleItems(), commitCallback)
+  }
+
+  /**
+   * The header is equal in the old and the new list, so the diff never rebinds it. It is notified
+   * here instead, with a payload so that the default animator does not cross-fade the row.
+   */
+  private fun toggleGroup(header: AdTitleViewModel) {
+    if (!collapsedHeaders.remove(header)) {
+      collapsedHeaders.add(header)
+    }
+    currentList.forEachIndexed { position, item ->
+      if (item == header) {
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+      }
+    }
+    super.submitList(visibleItems())
+  }
+
+  /**
+   * Leaves out the AdDetailLabels rows between a collapsed header and the next header. With nothing
+   * collapsed it returns the submitted list itself, so ListAdapter can still recognise it.
+   */
+  private fun visibleItems(): List<ParameterItem>? {
+    if (collapsedHeaders.isEmpty()) return allItems
+    var insideCollapsedGroup = false
+    return allItems?.filter { item ->
+      if (item is AdTitleViewModel) {
+        insideCollapsedGroup = item in collapsedHeaders
+      }
+      !(insideCollapsedGroup && item is AdDetailLabels)
+    }
   }
 
 }
